When a capability report fails, because collecting the map or sending it throws, nothing tries again until some other check happens to run. With the periodic check every ten minutes, one brief outage around the first report can leave the receiving side without a snapshot for that long. A failed report should be attempted again soon, with growing waits and a limited number of extra attempts, after which the normal schedule takes over. Extra attempts must stop once a report check succeeds, must not outlive a stop, and must not multiply the captured errors.

The report method collects the map, decides whether a send is due, and hands the map to the sink. Anything thrown on the way lands in one catch block, which writes a debug line, passes the throwable to ErrorReporter and returns false. Nothing there arranges another attempt. The comment beside the state update says as much: if the sink throws, the next tick tries again, and that tick may be a long way off.

The header comment gives the schedule: the first report at 90 seconds, then checks every ten minutes. Suppose the sink throws at second 90 and works again a moment later. Today the failure is logged and lastSent stays null, so the snapshot is still wanted, yet the next periodic check comes only at second 690. A change in the quick source may bring a check forward, but that source is optional, and an unchanged one helps nobody.

The state handling itself is sound. lastSent and lastSentAt move only after send returns, so whichever attempt comes next still compares against the last map that really went out. What is missing is purely an earlier attempt, so I leave the due decision alone and add timing around it.

Shortening the periodic interval would be the cheapest answer, but it makes every healthy installation collect more often to cover a rare failure. Retrying in a loop inside report is worse: the method holds the instance lock and runs on a shared timer, so sleeping there would block start and stop and probably other users of the timer. A one-shot task on the lease the class already holds fits, because that is how the first report is scheduled.

For the waits I take 30 seconds, doubled after each failure in a row, with four retries at most. That gives 30, 60, 120 and 240, or 450 seconds altogether, which fits inside the ten-minute interval. In the example above, the retry at second 120 delivers the snapshot. If the sink stays broken, further attempts come at about seconds 180, 300 and 540, and then the periodic check at 690 takes its turn. Once the limit is passed, a long outage costs no more than it does now until something succeeds.

The counter has to mean failures in a row, so it returns to zero in both good outcomes: when the map is sent, and when collection works but nothing is due. The second case matters. If a changed map fails to send and the values then return to what was last sent, there is nothing left to deliver, and continuing to retry would be pointless.

Several paths can reach report while a retry is waiting, such as a periodic check or a report requested through reportSoon, which the common class of the program calls. I therefore keep a flag for a waiting retry and never queue a second one. A failure from another path in that window still counts, so it can use up a step of the sequence and lengthen the following wait. I accept that, since it errs towards fewer attempts against something that is already failing.

The reverse case is another check succeeding while a retry waits. I would rather not cancel the task, because I would have to confirm what the lease's schedule call returns. Instead the retry looks at the failure count when it fires: zero means the trouble is over, and it returns false without collecting anything. If a new failure has arrived in the meantime, the count is positive again and the waiting retry serves that one.

Stopping needs little. The retry lives on the same lease as the other tasks, and closing the lease drops what is scheduled on it. A failure that surfaces when no lease is held finds ticker null and schedules nothing. The flag could survive into a later run, though, and would then block every new retry, so start clears both the flag and the count right after acquiring a fresh lease.

Error capture needs care too. Every failed report is captured today, and if retries did the same, one outage could produce five captures before the next periodic check instead of one. I pass along whether the attempt is a retry and skip the capture in that case, while the debug line is still written each time. Ordinary checks capture exactly as they do now, including periodic checks during a long outage. The cost is that a retry failing for a different reason than the first attempt shows only in the debug log.

Scheduling from inside the catch block introduces a new way to throw, which the method must not have: an exception escaping a fixed-delay task would probably end that task for good. So the scheduling is guarded, and a failure there is only logged. The waiting flag is set after the schedule call returns, so a refused task does not leave the class believing a retry is on its way. The lock is held throughout, so the retry cannot slip in between those two steps.

The method taking only the time keeps its signature and result, and becomes a thin entry to the version that knows whether it is a retry. start, stop and reportSoon are used as before. What a caller can notice is that the source and sink may be invoked sooner after a failure. A sink that throws after having in fact delivered would see the same map again earlier than today, but it already gets such repeats from the next check.

Tests can avoid the real timer, because the retry step takes the time as an argument and the wait calculation is a plain function. They should pin waits of 30, 60, 120 and 240 for one to four failures, and 0 for none or for five. With a sink that throws once, the first report should return false and the retry should return true with the map delivered. A further retry after that success should return false and leave both source and sink untouched, even when three hours have passed. A map that returns to its last sent value after a failed send should also clear the count.

@@ -2,9 +2,10 @@
  * Collects a capability map and hands it to a sink on a shared timer lease. The first report runs
  * 90 seconds after start and periodic checks follow every ten minutes. A send happens only when
  * the map differs from the last one sent or three hours have passed. An optional quick source is
- * polled every 15 seconds, and a change in it triggers a full report check. All entry points are
- * synchronized on the instance, so timer runs and calls to start, stop and reportSoon never
- * overlap.
+ * polled every 15 seconds, and a change in it triggers a full report check. A report that fails is
+ * tried again after 30 seconds, and then after waits of 60, 120 and 240 seconds; beyond that,
+ * further attempts are left to the usual checks. All entry points are synchronized on the
+ * instance, so timer runs and calls to start, stop and reportSoon never overlap.
  */
 package eu.mc.sync.logic.services.status;
 
@@ -29,6 +30,13 @@
     static final int SOON_SECONDS = 10;
     /** Poll interval of the optional quick source; unchanged values send nothing. */
     static final int QUICK_SECONDS = 15;
+    /** Wait before the first retry of a failed report; each further failure in a row doubles it. */
+    static final int RETRY_FIRST_SECONDS = 30;
+    /**
+     * Failures in a row that are followed by a retry. The waits add up to 450 seconds, which is
+     * less than the time between two periodic checks.
+     */
+    static final int RETRY_LIMIT = 4;
 
     private final PlatformAdapter platform;
     private final Source source;
@@ -44,6 +52,16 @@
      */
     private Map<String, String> lastSent;
     private long lastSentAt;
+    /**
+     * Reports that failed in a row; a check that succeeds, with or without a send, sets it back
+     * to zero.
+     */
+    private int failures;
+    /**
+     * True while a retry waits on the lease, so that failures from other checks do not queue a
+     * second one.
+     */
+    private boolean retryPending;
     /**
      * Baseline for the quick source; the first poll only records it and never triggers a report.
      */
@@ -63,6 +81,10 @@
     public synchronized void start() {
         if (ticker != null) return;
         ticker = SharedTimer.acquire("capabilities");
+        // A retry from an earlier run was dropped together with its lease, so its state must not
+        // block the retries of this run.
+        failures = 0;
+        retryPending = false;
         ticker.schedule(new Runnable() {
             public void run() { report(System.currentTimeMillis()); }
         }, FIRST_SECONDS, TimeUnit.SECONDS);
@@ -113,7 +135,44 @@
         }
     }
 
+    /** Runs the retry that an earlier failure asked for. Does nothing when another check has
+     * succeeded in the meantime. */
+    synchronized boolean retry(long now) {
+        retryPending = false;
+        if (failures == 0) return false;
+        return report(now, true);
+    }
+
+    /** Seconds to wait after the given number of failures in a row; 0 means no retry. */
+    static int retrySeconds(int failures) {
+        if (failures < 1 || failures > RETRY_LIMIT) return 0;
+        return RETRY_FIRST_SECONDS << (failures - 1);
+    }
+
+    /** Counts a failed report and schedules the next attempt, unless one is already waiting, the
+     * reporter is stopped or the limit is reached. */
+    private void retryLater() {
+        failures++;
+        if (ticker == null || retryPending) return;
+        int seconds = retrySeconds(failures);
+        if (seconds == 0) return;
+        try {
+            ticker.schedule(new Runnable() {
+                public void run() { retry(System.currentTimeMillis()); }
+            }, seconds, TimeUnit.SECONDS);
+            // Set only after the task was accepted, so a refused one does not block later retries.
+            retryPending = true;
+        } catch (Throwable t) {
+            platform.logDebug("Could not schedule a capability retry: " + t);
+        }
+    }
+
     synchronized boolean report(long now) {
+        return report(now, false);
+    }
+
+    /** Must be called with the instance lock held. */
+    private boolean report(long now, boolean retry) {
         try {
             Map<String, String> current = source.collect();
             // Due when nothing has been sent yet, the map changed, or at least three hours passed;
@@ -122,16 +181,22 @@
             boolean due = lastSent == null
                     || !lastSent.equals(current)
                     || now - lastSentAt >= TimeUnit.HOURS.toMillis(REFRESH_HOURS);
-            if (!due) return false;
+            if (!due) {
+                failures = 0;
+                return false;
+            }
             sink.send(current);
-            // The state is updated only after send returns, so if the sink throws, the next tick
-            // tries again.
+            // The state is updated only after send returns, so if the sink throws, the retry or the
+            // next check still compares with the last map that was really sent.
             lastSent = current;
             lastSentAt = now;
+            failures = 0;
             return true;
         } catch (Throwable t) {
             platform.logDebug("Could not collect capabilities: " + t);
-            ErrorReporter.capture("capabilities", t);
+            // The failure that led to a retry was captured already; retries are only logged.
+            if (!retry) ErrorReporter.capture("capabilities", t);
+            retryLater();
             return false;
         }
     }
